The three places that build a radio button for the audio and subtitle tabs each repeat the same construction: layout params, label, 16sp text size, tag and adding to the group. A styling change has to be made three times, and missing one would leave the two tabs looking different. Define that construction once, keeping the labels, tags, button order and default selections users get today.

Both setup functions create their buttons by hand. setupAudioSelection does it once per entry of audioArray, while setupSubSelection does it first for the Off button and then again for each entry of subsArray. All three copies create a RadioButton from context, assign MATCH_PARENT by WRAP_CONTENT layout params, set the text, set the size to 16f in SP, set a tag and add the button to a group. Only three things really vary: the target group, the label and the tag. The copies have already drifted slightly, because the audio loop sets the tag after addView, whereas both subtitle copies set it before.

I want one private function that takes exactly those three values, adds the finished button to the group and returns it. I considered a function that only creates the button and leaves addView to the caller, but every caller adds the button straight away, so that would keep one repeated line for no benefit. Merging the two setup functions themselves goes too far. Subtitles have an Off entry and turn hasSubs off only for an empty list, while the comment in the audio loop says that its check runs once per button. Those are real differences, and they should stay visible in each function.

Checking a button stays with the callers. The comment in the audio loop says that checking the first button after it joins the group fires the group listener, so the new function has to finish addView before the caller touches isChecked. Returning the button makes that order natural: the audio loop keeps its i == 0 condition, and the subtitle function checks Off before any language is added. The language buttons in the subtitle loop need nothing further, so the returned value is ignored there. For audio, the tag is now set before addView instead of after it, but in both cases it is in place before the button can be checked, so the order should not be noticeable.

Take audioArray holding English and Japanese. The present lines add two buttons to audioRadios with those labels and tags 0 and 1, and the new lines do the same through two calls. With subsArray holding only English, subsRadios gets Off with tag -1, already checked, followed by English with tag 0, both before and after. An empty subsArray still leaves just the Off button. Each call creates its own LayoutParams, so no two buttons share an instance.

The signatures of both public functions stay as they are, so BBVideoActivity, which passes its audio and subtitle language arrays to them, needs no change. A test should pin the child count, labels and tags of each group for these two inputs, and confirm that the first audio button and Off are the checked ones. It should also compare text size and layout width between an audio button, Off and a subtitle language, since keeping those equal is the point of the work.

@@ -72,12 +72,7 @@
         // An empty list adds no buttons, leaves hasAudios true and skips checkHideSettings;
         // otherwise the check runs once per button.
         for (i in 0 until audioArray.size) {
-            val radio = RadioButton(context)
-            radio.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            radio.text = audioArray[i]
-            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            audioRadios.addView(radio)
-            radio.tag = i
+            val radio = addRadio(audioRadios, audioArray[i], i)
             // Checking the first button after it joins the group fires the group listener, so the
             // first language is reported at once.
             if (i == 0) {
@@ -91,27 +86,29 @@
         }
     }
 
+    // Builds one button and adds it to the group. It is returned unchecked, so that a caller can
+    // check it once it belongs to the group.
+    private fun addRadio(group: RadioGroup, label: String, tag: Int): RadioButton {
+        val radio = RadioButton(context)
+        radio.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        radio.text = label
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        radio.tag = tag
+        group.addView(radio)
+        return radio
+    }
+
     @Throws(JSONException::class)
     fun setupSubSelection(subsArray: ArrayList<String>) {
         hasSubs = true
         subsRadios.removeAllViews()
-        val radio = RadioButton(context)
-        radio.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        radio.text = context.getString(R.string.bb_subs_off)
-        radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // Off is tagged -1, and language buttons are tagged with their 0-based list index.
-        radio.tag = -1
-        subsRadios.addView(radio)
+        val radio = addRadio(subsRadios, context.getString(R.string.bb_subs_off), -1)
         // Off is checked before any language is added, so it is the default selection.
         radio.isChecked = true
 
         for (i in 0 until subsArray.size) {
-            val radio = RadioButton(context)
-            radio.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            radio.text = subsArray[i]
-            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            radio.tag = i
-            subsRadios.addView(radio)
+            addRadio(subsRadios, subsArray[i], i)
         }
 
         // Off alone is no choice; a single subtitle language makes hasSubs true.
